Once the header shows its heating and cooling buttons, this control has no timed way back: the buttons stay until someone taps the side already on, the list collapses or the rows are rebuilt. On a shared panel the next person meets a half-finished choice instead of mode and temperature. Let callers give an idle time in milliseconds through setManualSwitchTimeout, after which the normal header returns by itself without telling listeners anything. Presses validated while the buttons are up, and requests to show them, start the wait again. Unless a positive time is set, everything stays as it is.

The flag isManualSwitch decides whether the header shows the heating and cooling buttons. Two places can turn it on: longPress, when manual switching and expanding are enabled and the temperature row is selected, and setManualSwitch under the same conditions. Its own comment names the ways out: collapsing, setItems, or tapping the side that is already on. Each of these needs somebody or something to act, and none is a wait that runs out.

The class already treats other temporary states differently. The opening comment describes two single-shot timers, one returning the selection from the fan row to the temperature row and one alternating the header text. So a header state that ends by itself is familiar here, and manual mode is the one that lacks it. The painter asks isManualSwitch() what to draw, so clearing that flag and repainting the header should be enough to bring the normal view back.

I do have one thing to check in the superclass: it has an activation timer of its own, and that may in some situations end in a collapse, which would also leave manual mode. Even if it does, its interval serves the whole control and is not something a caller can choose for these buttons. A separate wait for manual mode is therefore still useful, and the two can coexist because whichever comes first simply clears the same flag.

The wait has to be optional. Panels that use this control today may rely on the buttons staying up, and a built-in default would change them silently. I use an int in milliseconds, manualSwitchTimeout, which starts at 0, and I read 0 or anything below it as no limit. With that value the timer object is never even created, so the existing construction of the control in the GUI implementation gets exactly the behaviour it has now.

I considered borrowing the fan-selection timer, since it is also a return to a resting state. That would tie two unrelated events to one object: stopping one would cancel the other, and the slot would have to work out which of them it was armed for. A third lazily created timer with a single slot is plainer and follows the pattern the class already has, including connecting by signature string.

For arming I want one helper that looks at the current state rather than separate start and stop calls. restartManualSwitchTimer stops any running wait, then starts a new one only if manual mode is on and the timeout is positive. longPress calls it right after setting the flag. setManualSwitch calls it after computing the flag, so a request that is dropped to false, or an explicit false, just stops the timer. The setter for the timeout calls it too, so a new value applies at once to buttons already on display, counted from that call.

A press must renew the wait, otherwise the buttons could vanish under someone who is using them. validatePressEvent is the right spot because it sees the touch before any release handling, and its manual branch is entered only while the buttons are up. I renew at the start of that branch, before the position is compared with the button rectangles, so a press beside the buttons counts as well: somebody is evidently standing at the panel. Whether such a press is accepted is still decided afterwards.

The other exits do not need to touch the timer. If a collapse clears the flag while a wait is running, the slot later finds isManualSwitch false and does nothing. There is no danger of an old wait cutting a new visit short either, because both ways into manual mode go through the helper, which stops the old wait first. That keeps setCollapsed and setItems as they are, at the price of at most one harmless wake-up.

Take a timeout of 10000. A long press at time 0 turns the buttons on, and a press validated at 4000 renews the wait. Today isManualSwitch is still true at 14000 and afterwards unless one of the named exits happens. With the new behaviour it becomes false at about 14000 and the header is repainted. With the timeout left at 0 and the same touches, the helper finds no positive value, nothing is armed, and the flag is still true at 14000, as now.

When the wait runs out I clear the two pressed-side flags together with manual mode, so a side marked as held does not reappear highlighted on the next visit. The heating and cooling choices themselves stay untouched and no listener is fired, because leaving the buttons idle is not a decision about either. A timeout shorter than a person's press could still expire under the finger, and the release would then probably be handled as an ordinary header release. Since the press renews the wait, that only concerns very short values, so I leave the choice to the caller and do not impose a minimum.

The timer must not outlive the control. release already disposes its timers so that they cannot call back into a released control, and the new one belongs there with the same nulling, so that lazy creation works if the control is used again. The comments need care as well: the opening text speaks of two timers, and the one on isManualSwitch lists the ways out, so both have to mention the idle wait.

A test should pin down that the default leaves manual mode on indefinitely, that a positive timeout clears it without any listener call, and that a press halfway through pushes the end back by a full interval. It should also set the timeout to 0 while the buttons are up and see them stay, and leave and re-enter manual mode shortly before the first wait would have ended, to confirm the second visit gets its full time. These need a running Qt event loop, and short intervals are enough for them.

@@ -4,9 +4,10 @@
  * rows (off, standby, eco, temperature, fan) built from an int array. Touches flow two ways:
  * header presses go through validatePressEvent, then releasedShort or releasedLong, while taps
  * inside a selected row are turned by KRTC2SwitchItem into numeric codes fired on the control's
- * listeners. Two lazily created single-shot Qt timers share the control's state: one moves the
- * selection from the fan row back to the temperature row, the other alternates the header between
- * target and current temperature. setItemBounds must be called before setItems, and
+ * listeners. Three lazily created single-shot Qt timers share the control's state: one moves the
+ * selection from the fan row back to the temperature row, one alternates the header between
+ * target and current temperature, and one, used only when a manual-switch timeout is set, takes an
+ * idle header out of manual mode. setItemBounds must be called before setItems, and
  * setButtonsBounds before manual-switch touches arrive.
  */
 package com.zennotec.cp.app.gui.bubbles;
@@ -120,9 +121,18 @@
     /**
      * True while the header shows the heating and cooling buttons; it is set only when manual
      * switching and expanding are both enabled and the selected row is the temperature row, and is
-     * cleared by collapsing, setItems, or tapping the side that is already on.
+     * cleared by collapsing, setItems, tapping the side that is already on, or by staying idle for
+     * manualSwitchTimeout.
      */
     private boolean isManualSwitch;
+    /**
+     * Idle time in milliseconds after which manual mode ends by itself; 0 or less means never.
+     */
+    private int manualSwitchTimeout = 0;
+    /**
+     * Created only when manual mode is entered with a positive timeout, and disposed in release.
+     */
+    private QTimer manualSwitchTimer;
     private boolean isCurrentTemperatureEnabled;
     /**
      * Both timers are created on first use and disposed in release.
@@ -186,6 +196,7 @@
                 releasedShort(keyCode);
             } else if(isManualSwitchEnabled && isExpandEnabled && getSelectedItemType() == RTC_ITEM_TEMPERATURE) {
                 isManualSwitch = true;
+                restartManualSwitchTimer();
                 repaint();
             }
         }
@@ -269,7 +280,55 @@
      */
     public void setManualSwitch(boolean isManualSwitch) {
         this.isManualSwitch = isManualSwitchEnabled && isExpandEnabled && getSelectedItemType() == RTC_ITEM_TEMPERATURE && isManualSwitch;
+        restartManualSwitchTimer();
         repaint();
+    }
+
+    public int getManualSwitchTimeout() {
+        return manualSwitchTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the heating and cooling buttons may stay untouched before the
+     * normal header returns; 0 or less, the default, keeps them until manual mode is left in
+     * another way. If the buttons are showing, the new time applies at once, counted from this
+     * call.
+     */
+    public void setManualSwitchTimeout(int timeout) {
+        manualSwitchTimeout = timeout;
+        restartManualSwitchTimer();
+    }
+
+    /**
+     * Drops any running wait and begins a new one only in manual mode with a positive timeout, so
+     * it can be called after every change of either.
+     */
+    private void restartManualSwitchTimer() {
+        if(manualSwitchTimer!=null) {
+            manualSwitchTimer.stop();
+        }
+        if(isManualSwitch && manualSwitchTimeout > 0) {
+            if(manualSwitchTimer==null) {
+                manualSwitchTimer = new QTimer();
+                manualSwitchTimer.setSingleShot(true);
+                manualSwitchTimer.timeout.connect(this, "leaveManualSwitch()");
+            }
+            manualSwitchTimer.start(manualSwitchTimeout);
+        }
+    }
+
+    /**
+     * Connected by its signature string in restartManualSwitchTimer. The wait may outlast manual
+     * mode when that was left in another way, and then nothing happens here. The heating and
+     * cooling choice is kept and no listener is fired.
+     */
+    void leaveManualSwitch() {
+        if(isManualSwitch) {
+            isManualSwitch = false;
+            isLeftClick = false;
+            isRightClick = false;
+            repaint(headerBounds);
+        }
     }
 
     /**
@@ -732,6 +791,8 @@
     @Override
     protected boolean validatePressEvent(QPointF touchPos) {
         if(isManualSwitch()) {
+            // any press, even beside the buttons, shows that the header is still in use
+            restartManualSwitchTimer();
             double xx = touchPos.x();
             double yy = touchPos.y();
             
@@ -959,12 +1020,16 @@
     public void setStateIcon(QPixmap stateIcon) {
     }//no need to implement
     /**
-     * The fan-selection and current-temperature timers are disposed so they cannot call back into
-     * a released control.
+     * The manual-switch, fan-selection and current-temperature timers are disposed so they cannot
+     * call back into a released control.
      */
     @Override
     protected void release() {
         super.release();
+        if(manualSwitchTimer!=null) {
+            manualSwitchTimer.dispose();
+            manualSwitchTimer = null;
+        }
         if(fanSelectionTimer!=null) {
             // Nulling after disposal lets the lazy creation in the start methods build a fresh
             // timer if the control is used again.
